The place search list shows every suggestion in one plain style, so riders cannot see which part of a result matches what they typed. When several suggestions share similar names or towns, they have to read each row in full to pick the right one. Please show the matching parts of each suggestion in bold, in both the main line and the line beneath it, including when several typed words match in different places. Suggestions without match information should look as they do today, and the texts handed over when a suggestion is picked must stay the same.

Today each prediction is read into five plain strings: the place id, the main text, the secondary text, the description and the distance. When a row is bound, the main and secondary text go straight into their TextViews with setText. Nothing marks which characters brought the result into the list, so for a query like "king" the rows differ only by whatever the rider manages to read.

The class already has the beginnings of an answer. It declares STYLE_BOLD and STYLE_NORMAL as private constants, which suggests that emphasis was planned, yet the binding code passes the raw texts and applies no span. The missing piece is knowing where the matches are and carrying that knowledge as far as the row.

There are two sources for the positions. One is a local search for the typed text inside each result. The other is the response itself: structured_formatting, which the loop already opens for main_text and secondary_text, can also hold main_text_matched_substrings and secondary_text_matched_substrings, each a list of offset and length pairs. I take the second. A local search would miss results that the service matches more loosely, such as "munchen" against "München", and would have to settle rules for word order and case that the service has already settled.

The data therefore comes with the request that is already made, and no parameter changes. Where the array for a text is absent, I read that as no match in that text and leave it plain. I don't fall back to a local search there, because that would put emphasis on text the service did not report as a match, and the two rules would mix within one list.

The loop body currently repeats jsonArray.getJSONObject(i) for every field. With two more fields to read it becomes hard to follow, so I move the reading of one entry into parsePrediction and leave the loop adding its result to temp. The entry is still fetched with getJSONObject inside the same try, so an entry that is not an object still raises JSONException there, and the predictions collected before it stay in the list. An entry without structured_formatting fails just as it does now, since the first read from it is still main_text.

The offsets come from outside, and setSpan throws when a range reaches beyond the text, which would happen on the UI thread while binding. So parseMatches checks every range against the length of its text. A negative or missing offset, a start at or after the end of the text, or a length of zero or less is dropped. A range that starts inside the text but runs past the end is shortened. I compute the end as start plus the smaller of length and the remaining characters, so a huge length cannot overflow the addition.

Take "King Street", which has 11 characters, with the secondary text "Hinckley, UK", and a response with offset 0 and length 4 for the main text. Under the present lines both TextViews get the bare strings. Under the new ones the main text carries one range from 0 to 4, "King" appears bold, and "Hinckley, UK" goes in as the same plain string because it has no ranges. If the service sent offset 8 and length 10 for that main text, the range would become 8 to 11 and bold "eet".

Several matches in one text are the case where the existing constant would fail quietly. A span object can be attached to a given text only once; setting it again moves it. For the query "st king", with matches at 5 to 7 and 0 to 4, reusing STYLE_BOLD would leave only the last range bold. highlightMatches therefore creates a new StyleSpan per range. That leaves STYLE_BOLD without a purpose, and STYLE_NORMAL would do nothing on text that is already normal, so both private constants go.

It would be shorter to store the styled text directly in primaryText and secondaryText, since they are declared as CharSequence. I decide against that. The search screen takes a PlacePrediction from getItem and hands it on to fetch the place details, and it probably reads those public fields, perhaps casting them to String as the distance binding does here. A SpannableString would break such a cast and could carry bold into another view. The fields keep holding plain strings, and the positions sit beside them in primaryMatches and secondaryMatches.

Those two lists are package-private and final, and they arrive through the constructor, so a prediction cannot exist without them. The constructor is package-private too, and the search screen lives in a different package, so extending its parameters does not affect that screen. An empty list stands for no matches, which spares the binding code a null check.

The range itself is a small static class, MatchedRange, holding a start and an exclusive end. I store the end and not the length because setSpan wants exactly those two numbers, and because the shortening is then finished once, at parse time. Binding has only to build the text and set the spans, which is cheap for strings this short.

Recycled rows need no special care. setText replaces the whole content, spans included, so a holder that showed bold text for one prediction shows plain text when the next one has no ranges; highlightMatches returns the original text unchanged in that case. The comment above the distance cast names fetchPredictions as the place where distance is filled, and that now happens in parsePrediction, so the comment has to follow.

Two things remain to be checked. If the row layout already sets the main text in bold, the emphasis will not stand out on that line, and the layout would need a normal weight. It is also worth confirming how the service counts characters outside the basic plane, since Java counts such a character as two. The bounds check keeps a mismatch from crashing, but the bold part could then sit slightly off.

Tests should pin down the parsing first: one match, two matches in one text, an absent array, a start equal to the text length, and a length that overruns. Then, for a bound row, the bold spans should cover exactly 0 to 4 for "king" in "King Street", and both ranges should be present for "st king". A last check should bind a matched prediction and then an unmatched one to the same holder and find no bold left, and confirm that primaryText on the returned item is still a String.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -41,7 +45,8 @@
 
 /**
  * Lists Places autocomplete predictions biased around a fixed location, showing each result's
- * distance in the user's unit setting.
+ * distance in the user's unit setting. The parts of a result that match the typed text are shown
+ * in bold.
  */
 public class PlacesSearchAdapter extends RecyclerView.Adapter<PlacesSearchAdapter.PredictionViewHolder>
         implements Filterable, TextCallback {
@@ -57,8 +62,6 @@
     private int layoutResId;
     private AutocompleteSessionToken sessionToken;
     private SettingsEntity settings;
-    private static final StyleSpan STYLE_BOLD = new StyleSpan(Typeface.BOLD);
-    private static final StyleSpan STYLE_NORMAL = new StyleSpan(Typeface.NORMAL);
 
     /**
      * Constructor
@@ -186,17 +189,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("predictions");
-                // optString yields an empty string for a missing field, so a prediction without
-                // distance_meters gets an empty distance.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String placeId = jsonArray.getJSONObject(i).optString("place_id");
-                    String primaryText = jsonArray.getJSONObject(i).optJSONObject("structured_formatting").optString("main_text");
-                    String secondaryText = jsonArray.getJSONObject(i).optJSONObject("structured_formatting").optString("secondary_text");
-                    String description = jsonArray.getJSONObject(i).optString("description");
-                    String distance = jsonArray.getJSONObject(i).optString("distance_meters");
-                    PlacePrediction placePrediction = new PlacePrediction(placeId, primaryText,
-                            secondaryText, description, distance);
-                    temp.add(placePrediction);
+                    temp.add(parsePrediction(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -209,6 +203,63 @@
         // A new list is returned instead of the field being filled in place; publishResults swaps
         // it in on the UI thread, so positions always refer to the latest fetch.
         return temp;
+    }
+
+    /**
+     * Reads one entry of the "predictions" array.
+     *
+     * @param json One prediction as sent by the autocomplete service.
+     */
+    private PlacePrediction parsePrediction(JSONObject json) {
+        // optString yields an empty string for a missing field, so a prediction without
+        // distance_meters gets an empty distance.
+        String placeId = json.optString("place_id");
+        JSONObject formatting = json.optJSONObject("structured_formatting");
+        String primaryText = formatting.optString("main_text");
+        String secondaryText = formatting.optString("secondary_text");
+        String description = json.optString("description");
+        String distance = json.optString("distance_meters");
+
+        // Matches are reported separately for the two texts, and each offset counts from the start
+        // of its own text.
+        List<MatchedRange> primaryMatches = parseMatches(
+                formatting.optJSONArray("main_text_matched_substrings"), primaryText.length());
+        List<MatchedRange> secondaryMatches = parseMatches(
+                formatting.optJSONArray("secondary_text_matched_substrings"), secondaryText.length());
+
+        return new PlacePrediction(placeId, primaryText, secondaryText, description, distance,
+                primaryMatches, secondaryMatches);
+    }
+
+    /**
+     * Reads the matched parts of one text. Every returned range lies inside that text.
+     *
+     * @param matches    The offset and length pairs, or null if the service sent none.
+     * @param textLength The length of the text the offsets refer to.
+     */
+    private List<MatchedRange> parseMatches(JSONArray matches, int textLength) {
+        // A missing array means that nothing in this text matched.
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        List<MatchedRange> ranges = new ArrayList<>();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject match = matches.optJSONObject(i);
+            if (match == null) {
+                continue;
+            }
+            int start = match.optInt("offset", -1);
+            int length = match.optInt("length", 0);
+            // setSpan throws for a range outside the text, so unusable ranges are left out here.
+            if (start < 0 || start >= textLength || length <= 0) {
+                continue;
+            }
+            // A range running past the end is shortened, e.g. offset 8 and length 10 in a text of
+            // 11 characters → 8 to 11.
+            int end = start + Math.min(length, textLength - start);
+            ranges.add(new MatchedRange(start, end));
+        }
+        return ranges;
     }
 
     @Override
@@ -226,18 +277,48 @@
         public CharSequence secondaryText;
         public CharSequence distance;
 
+        /**
+         * Parts of primaryText and secondaryText that match the typed text, empty if none do. The
+         * texts themselves stay plain, so they can be used outside the list as they are.
+         */
+        final List<MatchedRange> primaryMatches;
+        final List<MatchedRange> secondaryMatches;
+
         PlacePrediction(CharSequence placeId, CharSequence primaryText, CharSequence secondaryText,
-                        CharSequence description, CharSequence distance) {
+                        CharSequence description, CharSequence distance,
+                        List<MatchedRange> primaryMatches, List<MatchedRange> secondaryMatches) {
             this.placeId = placeId;
             this.description = description;
             this.primaryText = primaryText;
             this.secondaryText = secondaryText;
             this.distance = distance;
+            this.primaryMatches = primaryMatches;
+            this.secondaryMatches = secondaryMatches;
         }
 
         @Override
         public String toString() {
             return description.toString();
+        }
+    }
+
+    /**
+     * A part of a prediction's text that matches what the user typed.
+     */
+    static class MatchedRange {
+
+        /**
+         * Index of the first matching character.
+         */
+        final int start;
+        /**
+         * Index just after the last matching character.
+         */
+        final int end;
+
+        MatchedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -262,10 +343,14 @@
         if (predictions != null && position < predictions.size()) {
             if (predictions.get(position) != null) {
 
-                holder.primaryText.setText(predictions.get(position).primaryText);
-                holder.secondaryText.setText(predictions.get(position).secondaryText);
-
-                // The cast holds because fetchPredictions fills distance from optString.
+                holder.primaryText.setText(highlightMatches(
+                        predictions.get(position).primaryText,
+                        predictions.get(position).primaryMatches));
+                holder.secondaryText.setText(highlightMatches(
+                        predictions.get(position).secondaryText,
+                        predictions.get(position).secondaryMatches));
+
+                // The cast holds because parsePrediction fills distance from optString.
                 String distance = (String) predictions.get(position).distance;
                 // distance is whole metres as text, e.g. "12500". It is parsed to int and passed
                 // to the formatter for the chosen unit. An empty value clears distanceText.
@@ -286,6 +371,25 @@
         }
     }
 
+    /**
+     * Returns the text with its matched parts in bold, or the text itself if nothing matched.
+     *
+     * @param text    The plain text of a row.
+     * @param matches The ranges to emphasise, all of them inside the text.
+     */
+    private CharSequence highlightMatches(CharSequence text, List<MatchedRange> matches) {
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (MatchedRange match : matches) {
+            // Setting the same span object twice only moves it, so every range needs its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public void clearResults() {
         clearPredictions();
     }
